When an action completes almost at once, the progress screen briefly shows a finished state with a full bar, but it ignores errors. The error badge and pig image stay as the last running update left them, so failures can go unshown or the count can be out of date. The finished state should show the final error count, just as a running job does.

The observer has two ways of drawing the screen. While work is still running, it fills the bar from progress[1] and progress[0], then uses progress[2] to hide or show the badge and to swap the pig image. In the short finished state it sets the finished instruction and a bar of 100 out of 100, and nothing there touches errorCount or pigImage. The badge therefore keeps whatever the layout or the last running update gave it. That matters because a very fast job is the one least likely to have had a running update at all.

Take a job whose first emission is already finished, with a summed error count of 3. Under the present lines the user sees a full bar and the finished text, the pig is not switched to pig_exclamation, and no one writes 3 into the badge. With the new behaviour the badge reads 3, is VISIBLE, and the pig shows the exclamation drawable during the pause. A second case is a running update that reported 1 error, followed within the window by a finished emission with 3. Today the badge stays at 1 beside a full bar; afterwards it moves to 3.

The numbers are already available. getProgress returns done, total and errors summed over all work, and its comment speaks of finished workers as well as running ones, so index 2 fits a finished list too. I take only that value in the finished state and leave the bar at 100 of 100. Using the summed done and total there would be a mistake: a finished job with a total of 0 would give the bar a zero maximum, which the fixed 100 avoids.

I move the badge and pig handling into one small method, showErrorCount, and call it from both states. Copying the block into the finished branch would work, but the two copies could drift apart on the INVISIBLE rule or on the updatedPigImage check. Another option is to update the badge ahead of the finished check, for every emission. That would also touch the views when the screen is about to be left without a pause, where nobody has time to read them, so I prefer the explicit call in the brief state. The running state keeps its results: same count, same visibility, same single image switch.

With zero errors the finished state now sets the badge INVISIBLE explicitly, which keeps its space and so does not shift the layout. If the pig was already switched while the job ran, updatedPigImage prevents a second load. The length of the pause and what follows it are not affected. A test should pin down the finished state with 0 errors and with 3, plus the move from 1 while running to 3 when finished, checking badge text and visibility each time, and that the bar still stands at 100 of 100.

@@ -86,6 +86,9 @@
                             getInstructionViewModel().setInstruction(getText(R.string.performAction_workerFinishedInstruction));
                             binding.progressBar.setMax(100);
                             binding.progressBar.setProgress(100);
+                            // A job this quick may never have reported progress, so the final
+                            // error count has to be shown here as well.
+                            showErrorCount(getProgress(infos)[2]);
                             // 500 ms matches the window in the check above, so a job that finishes
                             // almost at once still shows completion briefly. A view gone by then
                             // means the screen was left or recreated meanwhile.
@@ -106,18 +109,7 @@
                             binding.progressBar.setMax(progress[1]);
                             binding.progressBar.setProgress(progress[0]);
                         }
-                        if (progress[2] == 0) {
-                            // INVISIBLE keeps the badge's space in the layout, so nothing shifts
-                            // when errors appear.
-                            binding.errorCount.setVisibility(View.INVISIBLE);
-                        } else {
-                            if (!updatedPigImage) {
-                                binding.pigImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pig_exclamation));
-                                updatedPigImage = true;
-                            }
-                            binding.errorCount.setText(String.valueOf(progress[2]));
-                            binding.errorCount.setVisibility(View.VISIBLE);
-                        }
+                        showErrorCount(progress[2]);
                     }
                 });
 
@@ -131,6 +123,22 @@
         super.onResume();
         if (shownAt == -1) {
             shownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showErrorCount(int errorCount) {
+        // Used for both the running and the briefly shown finished state, so they agree.
+        if (errorCount == 0) {
+            // INVISIBLE keeps the badge's space in the layout, so nothing shifts
+            // when errors appear.
+            binding.errorCount.setVisibility(View.INVISIBLE);
+        } else {
+            if (!updatedPigImage) {
+                binding.pigImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.pig_exclamation));
+                updatedPigImage = true;
+            }
+            binding.errorCount.setText(String.valueOf(errorCount));
+            binding.errorCount.setVisibility(View.VISIBLE);
         }
     }
 
